Changing the password always logs the user out locally. Once the server accepts the change, the task drops the in-memory session and login flag and posts the event that sends listeners back through login. That suits the current change-password screen. Any other screen that wants the user to stay signed in, for example a settings page that just confirms the change, has no way to get that. Callers should be able to choose to keep the current session after a successful change. The stored old password must still be cleared in both cases, and the default must stay exactly as it is today.

Today `setClass` adds the encrypted old and new passwords to the request, and `requestIndex` sends it. When the answer arrives, `result` does five things in a fixed order. It sets "re_pass" to "0" and "pass_word" to an empty string in `AppConfig`. It sets `AppContext.isLogin` to false and `AppContext.session` to null. Last, it posts a `RegisterSuccessEvent` on the bus. Nothing in the task lets a caller affect any of those steps, so every successful change ends in a local logout.

The settings writes and the logout are separate concerns that happen to sit together. Clearing "pass_word" and "re_pass" is needed in every case: whatever was saved there is the old password, and keeping it would make a later automatic login fail. Dropping the session is a policy choice. It makes sense for a screen that wants the user to log in again with the new password. It is wrong for a screen that only wants to confirm the change and carry on. The missing piece is a per-task switch for the second concern that leaves the first alone.

I will add a boolean field, `logoutAfterChange`, that starts as true, and a fluent setter `setLogoutAfterChange(boolean)` that returns `this`. That matches how `setClass` is already chained before `requestIndex`. I will also add a plain getter, so code holding the task can check the mode. In `result` the two settings writes stay first and run unconditionally. If the flag is false, the method returns right after them. Otherwise it calls a private `logoutLocally()` that holds the existing login-flag reset, session reset and event post, unchanged and in the same order.

A constructor argument would be the other option the code suggests. I prefer the setter. The one known caller, `UpdatePassActivity`, builds the task with `new UpdatePassTask(this, this).setClass(...).requestIndex()`. A setter leaves that line compiling and behaving exactly as before, and it fits the existing chaining style. A second constructor would duplicate the request setup, or force one constructor to call the other, just to carry one boolean.

When the session is kept, I also have to decide whether the event is still posted. `RegisterSuccessEvent` is posted right after the session is nulled, so its listeners most likely treat it as "the login state changed, go and log in". Posting it while the session is still valid would probably start that flow anyway and defeat the option. In keep-session mode no event is posted. The caller learns about completion through whatever the `RequestCallBackAdapter` base already does with `getSuccess`, which stays `R.string.user_change_pass_success` in both modes.

The comments need care. The header currently says the task always logs the user out, and the comment in `result` states flatly that the session is null from that point on. The header will describe both modes and note that the stored settings are cleared in either case. The "session is null" comment moves into `logoutLocally()`, where it is true again. The ordering remark about settings writes coming before the bus post stays, because it still holds whenever the event is posted. I will add a sentence explaining why the settings are cleared even when the user stays logged in.

For the default path, take the existing call from `UpdatePassActivity` with a successful response. Before and after the change, the outcome is the same: "re_pass" is "0", "pass_word" is "", `AppContext.isLogin` is false, `AppContext.session` is null, and one `RegisterSuccessEvent` is posted. Now suppose a caller chains `setLogoutAfterChange(false)` before `requestIndex`, and the session value at construction was some token. Under the present code that option does not exist, and the user would be logged out exactly as above. With the switch, "re_pass" is still "0" and "pass_word" is still "". But `AppContext.isLogin` and `AppContext.session` keep whatever values they had, and no event is posted.

There is an edge case I cannot settle from this class. The server may invalidate the old session when the password changes. If so, keeping it locally would only postpone the failure to the next request. The option is opt-in, so the default stays safe. Whether the backend keeps the session after "api.jkws.user.update.pass.word" still has to be checked before any screen actually uses the keep-session mode.

Timing is the other edge. `result` reads the field when the response arrives, so in practice setting it any time before then takes effect. I will still document it as something to set before `requestIndex`, as `setClass` is, because that is the only ordering the class can promise. The flag does not touch what the constructor adds to the request, including the "S" parameter. It also does not touch the request parameters or the settings keys, so nothing stored or sent changes format.

A test should pin down both branches of `result`. With a fresh task, calling `result(1)` should leave "re_pass" at "0", "pass_word" empty, `AppContext.isLogin` false, `AppContext.session` null, and one `RegisterSuccessEvent` on the bus. After `setLogoutAfterChange(false)`, the same call should write the same two settings. It should leave `AppContext.isLogin` true and `AppContext.session` equal to its prior value, and post no event. A third check should confirm that `isLogoutAfterChange()` returns true on a new task, so the default cannot quietly flip.

@@ -1,9 +1,11 @@
 /*
- * Changes the password for the current session and then logs the user out locally. setClass
- * encrypts the old and new passwords with AesUtils.encryptPass before adding them, so it must be
- * called before requestIndex. On result, the stored password and "re_pass" settings are cleared,
- * the in-memory login state is reset and a RegisterSuccessEvent is posted. getSuccess returns the
- * string resource for the change-password success message.
+ * Changes the password for the current session and, by default, then logs the user out locally.
+ * setClass encrypts the old and new passwords with AesUtils.encryptPass before adding them, so it
+ * must be called before requestIndex. On result, the stored password and "re_pass" settings are
+ * always cleared, because they hold the old password. Unless setLogoutAfterChange(false) was
+ * called, the in-memory login state is then reset and a RegisterSuccessEvent is posted; with it,
+ * the current session is kept and no event is posted. getSuccess returns the string resource for
+ * the change-password success message in both cases.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -25,6 +27,8 @@
 
 public class UpdatePassTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener {
     private AppHttpRequest<Integer> appHttpPageRequest;
+    // True by default so a successful change still ends the local login unless a caller opts out.
+    private boolean logoutAfterChange = true;
 
     public UpdatePassTask(Activity mActivity, Object mTarget) {
         super(mActivity, mTarget);
@@ -40,6 +44,21 @@
         appHttpPageRequest.add("old_password", AesUtils.encryptPass("0X111",old.toString()));
         appHttpPageRequest.add("first_password", AesUtils.encryptPass("0X111",pass.toString()));
         return this;
+    }
+
+    /**
+     * Chooses whether a successful change also ends the local login. Pass false for screens where
+     * the user should stay signed in with the current session after changing the password; the
+     * stored password settings are cleared either way. Like setClass, this should be called
+     * before requestIndex.
+     */
+    public UpdatePassTask setLogoutAfterChange(boolean logout) {
+        this.logoutAfterChange = logout;
+        return this;
+    }
+
+    public boolean isLogoutAfterChange() {
+        return logoutAfterChange;
     }
 
     @Override
@@ -70,11 +89,20 @@
     @Override
     public void result(Integer list) {
         // The settings writes come first and the bus post comes last, so listeners that react to
-        // the event already see the cleared password.
+        // the event already see the cleared password. The saved password is the old one now, so it
+        // is cleared whether or not the user stays logged in.
         AppConfig config = AppConfig.getInstance(mActivity);
         config.set("re_pass","0");
         config.set("pass_word","");
 
+        if (!logoutAfterChange) {
+            // The session stays usable, so nothing listening for a fresh login is woken up.
+            return;
+        }
+        logoutLocally();
+    }
+
+    private void logoutLocally() {
         // From here on AppContext.session is null, so any task constructed afterwards adds a null
         // "S" parameter until a new login sets it.
         AppContext.isLogin=false;
